Distances are always shown as whole meters or whole yards, however long they are. That suits a shot or a hole, but the distance covered over a round comes out as "6400 m" or "6999 yd", which is hard to read at a glance. Long distances should be presentable in kilometers for players on meters and in miles for players on yards, with one decimal, while short ones keep today's look. Shot and hole distances must read exactly as they do now, and the stored unit setting should keep its meaning.

The setting only ever leads to two units: `fromKey` gives `yard` for "imperial" and `meter` for everything else. `format` then takes `convert`, which rounds to a whole number, and appends the symbol. There is no notion of a distance becoming long, so a walk of 6400 meters reads "6400 m", or "6999 yd" under the imperial setting. `kilometer` and `statuteMile` exist as constants with their factors, but `fromKey` never returns them.

The obvious shortcut is to teach `format` itself to switch units. I don't want that, because the same method serves more than walked distances: the screens use it for hole lengths, shot carries and club bests as well as for the round total. A golfer expects a long hole in plain yards or meters, and a silent switch would change texts nobody asked to change. So `format` keeps its result, its comment says that it uses whole units at any length, and long distances get their own method, `formatLong`.

The next question is who decides which long unit belongs to which short one. Passing it in would make every screen repeat the pairing, and returning `kilometer` from `fromKey` would break everything that measures shots. The enum knows enough to answer, so a private `longUnit()` maps meters to kilometers, and yards and feet to statute miles. Units that are already long answer with themselves. A constructor argument would look neater, but an enum constant can't refer to one declared after it, and `meter` comes before `kilometer`. A switch avoids that.

The point where the unit changes needs care. Comparing raw meters with the long unit's size would leave 999.6 m below the limit, and `format` would then round it up to "1000 m", right next to a "1.0 km" for 1000 m. I compare the rounded values instead: `convert(meters)` against `convert(longUnit.meters)`. For meters the limit is 1000, for yards 1609.344 / 0.9144 rounds to 1760. Rounding both sides also keeps a tiny floating-point error in the mile-to-yard ratio from shifting the limit. So 999.6 m becomes "1.0 km", while 999.4 m stays "999 m".

Once a distance is long, whole units are too coarse, since 6400 m would be just 6 km. `convert` throws the fraction away, so I pull the bare division into a private `toUnit` and let `convert` round its result. The arithmetic is the same, so `convert` returns what it returns today. With `toUnit`, 6400 m under `meter` goes from "6400 m" to "6.4 km", and under `yard` from "6999 yd" to "4.0 mi", because 6400 / 1609.344 is about 3.98. A 150 m distance still gives "150 m" and "164 yd" through either method.

The decimal separator is the one new matter of presentation. `String.format` with `Locale.getDefault()` gives a comma on a German device and a point on an English one, which is what a reader there expects. I pass the locale explicitly so the choice is plain to see. The price is that the text depends on the device, so it is for display only and must not be parsed back or stored.

If someone calls `formatLong` on `kilometer`, `statuteMile` or `nauticalMile` directly, there is nothing longer to move to. The check for `longUnit != this` skips the short form there, so half a kilometer reads "0.5 km" instead of a rounded whole number.

Tests should fix the locale and pin both sides of each limit: 999.4 and 999.6 for meters, and for yards 1608.8, which stays "1759 yd", and 1609, which becomes "1.0 mi". They should also assert that `format(6400)` is still "6400 m". The round summary still has to be switched over to `formatLong` separately; until then it reads as it does now.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import app.landenia.R;
+
+import java.util.Locale;
 
 /**
  * Distance units with their size in meters and the string resource of their
@@ -10,10 +12,10 @@
     /** Meters. */
     meter(1.0, R.string.format_distance_only_meter),
 
-    /** Kilometers — 1000 m. */
+    /** Kilometers — 1000 m; long distances under the metric setting. */
     kilometer(1_000.0, R.string.format_distance_only_kilometer),
 
-    /** Statute mile = 1609.344 m. */
+    /** Statute mile = 1609.344 m; long distances under the "imperial" setting. */
     statuteMile(1609.344, R.string.format_distance_only_mile),
 
     /** Nautical mile = 1852 m. */
@@ -40,6 +42,19 @@
         this.labelResId = labelResId;
     }
 
+    /**
+     * The unit that takes over from this one once a distance gets long: kilometers for meters,
+     * statute miles for yards and feet. A unit that is already long stays as it is.
+     */
+    private DistanceUnit longUnit() {
+        switch (this) {
+            case meter: return kilometer;
+            case foot:
+            case yard: return statuteMile;
+            default: return this;
+        }
+    }
+
     /** The unit of the "distanceUnit" setting: "imperial" is yards, anything else meters. */
     public static DistanceUnit fromKey(String key) {
         return "imperial".equals(key) ? yard : meter;
@@ -47,7 +62,12 @@
 
     /** Meters in this unit, rounded to whole units. */
     public int convert(double meters) {
-        return (int) Math.round(meters / this.meters);
+        return (int) Math.round(toUnit(meters));
+    }
+
+    /** Meters in this unit with the fraction kept. */
+    private double toUnit(double meters) {
+        return meters / this.meters;
     }
 
     public String getSymbol() {
@@ -61,9 +81,23 @@
         }
     }
 
-    /** Meters as shown: "150 m", "164 yd". */
+    /** Meters as shown, in whole units at any length: "150 m", "164 yd". */
     public String format(double meters) {
         return convert(meters) + " " + getSymbol();
+    }
+
+    /**
+     * Meters as shown for walked or added-up distances. They read like {@link #format} until the
+     * rounded value fills one long unit, and from there on have one decimal in that unit:
+     * "850 m", "6.4 km", "4.0 mi". The decimal separator follows the device's language.
+     */
+    public String formatLong(double meters) {
+        DistanceUnit longUnit = longUnit();
+        if (longUnit != this && convert(meters) < convert(longUnit.meters)) {
+            return format(meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s",
+                longUnit.toUnit(meters), longUnit.getSymbol());
     }
 
     // The names the bag and settings screens read.
